Pages that drive the app through the JavaScript bridge cannot tell how several native actions ended. A failed developer verification is swallowed, the keep login dialog closes without saying which button was pressed, and a login outcome reaches only the native listener. A page is left waiting or guessing.

Pages should be able to define loginResultCallback(matched), loginErrorCallback(errorCode), developerVerifyErrorCallback(errorCode) and keepLoginCallback(confirmed) on window and have them called with the outcome. Pages that define none of them must see no script errors. The native listener and developerVerifyCallback must keep working as they do now.

The bridge is mostly one way. A page can start a login, a developer verification or the keep login dialog, but only one outcome comes back to it as script: a successful verification, which evaluates window.developerVerifyCallback(). Everything else ends on the native side, so a page that disables a button or shows a spinner while it waits has nothing to tell it to stop.

Developer verification has the plainest gap. The success branch evaluates the page callback and the onFailure branch has an empty body, so the error code arrives and is thrown away. If onFailure gets 7, nothing happens at present. The page cannot tell a failed verification from one the user is still working through, and it cannot offer a retry at the right moment.

The keep login dialog asks a question and discards the answer. The positive and negative buttons carry different captions, yet both handlers do nothing except dismiss the dialog. A user who confirms and a user who cancels look identical to the page that asked, which makes the choice meaningless to the only party that requested it.

Login is reported, but only to the IJsListener. On success the code compares two country codes with matchCountry and hands the boolean to onLoginResult; on failure it hands the code to onLoginError. With a null listener both outcomes vanish. The web view activity creates its two bridge objects with itself as both activity and listener, so the native side does hear the result, but the page that called login is not told by this code.

I want one page function per outcome, because that is the convention developerVerifyCallback already sets. The alternative is a single generic function receiving an action name and a payload. That would mean inventing a small message format and leaving the existing callback as an exception to it. Separate names such as loginErrorCallback and keepLoginCallback are easier for a page author to adopt one at a time, and each takes a single plain argument.

Another route would be to widen IJsListener and let the activity forward outcomes to the page. That moves work out of the class that already evaluates script in the page, and it obliges every implementer to change. Keeping it here leaves the listener contract alone.

Existing pages do not define the new functions, and calling an undefined function would raise a script error inside them. So the script has to test first. For a verification failure with code 7, the new code evaluates: if (typeof window.developerVerifyErrorCallback === 'function') { window.developerVerifyErrorCallback(7); }. A page without that function gets a script that does nothing, and a page with it receives the number 7.

For the arguments I use two small notifyPage variants, one taking a boolean and one taking an int. Both turn the value into text that is also a valid JavaScript literal, true, false or a decimal number, so no quoting or escaping question comes up. They share one private method that builds and evaluates the script, so the existence test is written once.

That shared method posts through the existing handler. The class already sends most of its work to the main looper, and I do not want to rely on which thread the login and verification callbacks use; that would have to be checked for each. An outcome can also come long after the request, when the activity may have let go of its web view, so the posted work checks getWebView() for null and gives up quietly. There is nobody left to tell in that case.

Login needs a little care over order. The listener is called first, exactly as now, and the page notification follows. Since the notification is posted after onLoginResult returns, whatever the activity does inside the listener is already under way. If the activity reacts by loading another page, the old page may never run its function, which is acceptable because that page is going away. Page authors should still not treat the callback as guaranteed after a successful login.

The comparison of country codes also has to move out of the null check, since the page needs the value even when no listener is set. With a listener present the same boolean reaches onLoginResult. If matchCountry rejects the pair, the listener gets false as it does today, and the page gets loginResultCallback(false). That is distinct from loginErrorCallback, which is reserved for a login that fails outright, so a page can tell a country mismatch from an error.

For the dialog, both buttons go through one private method that dismisses and then reports, with true for confirm and false for cancel. Pressing cancel today only closes the dialog; with the change it closes the dialog and calls keepLoginCallback(false). The dialog is not cancelable, so the two buttons remain the only answers. If a page asks again while the dialog is open, the same instance is shown again and the user still presses one button, so the page gets one answer rather than one per request. That seems right for a single question.

I leave the success path of verification alone. It evaluates window.developerVerifyCallback() directly, pages already depend on it, and routing it through the guarded call would alter its timing and its behaviour when the function is missing. The comments do need attention: the class header should name the functions a page may define, the remark that a null listener silences both login outcomes stops being true, and so does the one saying the dialog buttons take no further action.

Tests should pin the scripts handed to evaluateJavascript. A verification failure with 7 should yield the guarded call with 7, the confirm and cancel buttons should yield true and false after a dismissal, and a login should notify the listener once with the same value the page gets. I would add a case with a null listener, where the page is still told, and one where getWebView() returns null, where nothing is evaluated and nothing is thrown. A page defining none of the functions should load and run these actions without a script error.

@@ -2,9 +2,12 @@
  * Exposes native actions to JavaScript running in a WebViewActivity's page. The WebView calls each
  * @JavascriptInterface method off the main thread. Most of them therefore post their work through
  * a main-looper Handler before touching the activity, its WebView or a dialog. complain,
- * shouldShowComplain and refreshAccessToken run on the calling thread instead. Login and
- * verification results come back through the IJsListener or by evaluating a JavaScript callback in
- * the page.
+ * shouldShowComplain and refreshAccessToken run on the calling thread instead. Login results go to
+ * the IJsListener and to the page; verification and keep login results go to the page only.
+ *
+ * A page receives results through functions it defines on window: developerVerifyCallback and the
+ * functions named by the PAGE_ constants below. The latter are optional, and a page that does not
+ * define one of them is simply not told about that result.
  */
 package com.huawei.allianceapp.constant;
 
@@ -27,6 +30,26 @@
 import com.huawei.allianceapp.utils.WebRefreshAt;
 
 public class JsInterface {
+    /**
+     * Page function called after a completed login. Its argument is true when the country codes
+     * before and after the login match, otherwise false.
+     */
+    private static final String PAGE_LOGIN_RESULT = "loginResultCallback";
+    /**
+     * Page function called when the login fails. Its argument is the error code.
+     */
+    private static final String PAGE_LOGIN_ERROR = "loginErrorCallback";
+    /**
+     * Page function called when the developer verification fails. Its argument is the error code.
+     * Success is still reported through developerVerifyCallback.
+     */
+    private static final String PAGE_VERIFY_ERROR = "developerVerifyErrorCallback";
+    /**
+     * Page function called when the keep login dialog is answered. Its argument is true for the
+     * confirm button and false for the cancel button.
+     */
+    private static final String PAGE_KEEP_LOGIN_RESULT = "keepLoginCallback";
+
     public WebViewActivity activity;
     /**
      * Created on the first showKeepLoginDialog call and reused by later ones.
@@ -68,13 +91,14 @@
                         new com.huawei.alliance.oauth.Callback() {
                             @Override
                             public void onSuccess() {
-                                // The listener is optional; a null listener makes both outcomes
-                                // silent.
+                                // The listener is optional; the page is told the same result
+                                // with or without one, always after the listener.
+                                boolean loginResult = CountryConfig.getInstance()
+                                        .matchCountry(countryCode, CountryConfig.getCountryCode());
                                 if (listener != null) {
-                                    boolean loginResult = CountryConfig.getInstance()
-                                            .matchCountry(countryCode, CountryConfig.getCountryCode());
                                     listener.onLoginResult(loginResult);
                                 }
+                                notifyPage(PAGE_LOGIN_RESULT, loginResult);
                             }
 
                             @Override
@@ -82,6 +106,7 @@
                                 if (listener != null) {
                                     listener.onLoginError(errorCode);
                                 }
+                                notifyPage(PAGE_LOGIN_ERROR, errorCode);
                             }
                         });
             }
@@ -153,7 +178,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Notify the page once verification succeeds
+                // Notify the page of either outcome: developerVerifyCallback on success, the
+                // optional error function on failure
                 RealNameAuthenEntry.getInstance().loginAndVerify(activity, false,
                         new Callback() {
                             @Override
@@ -163,6 +189,7 @@
 
                             @Override
                             public void onFailure(int errorCode) {
+                                notifyPage(PAGE_VERIFY_ERROR, errorCode);
                             }
                         });
             }
@@ -250,22 +277,68 @@
                 if (dialog == null) {
                     dialog = new CustomzieBaseDialog(activity);
                 }
-                // The dialog is not cancelable, so only its two buttons close it; both simply
-                // dismiss it with no further action.
+                // The dialog is not cancelable, so only its two buttons close it; both dismiss it
+                // and tell the page which one was pressed.
                 dialog.setCancelable(false);
                 dialog.create();
                 dialog.show();
                 dialog.setMessageRes(R.string.dialog_keep_login_message);
                 dialog.setButtonByRes(DialogInterface.BUTTON_POSITIVE, R.string.dialog_keep_login_confirm,
-                        (view) -> {
-                            dialog.dismiss();
-                        }
-                );
+                        (view) -> answerKeepLogin(true));
                 dialog.setButtonByRes(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_keep_login_cancel,
-                        (view) -> {
-                            dialog.dismiss();
-                        }
-                );
+                        (view) -> answerKeepLogin(false));
+            }
+        });
+    }
+
+    /**
+     * Close the keep login dialog and pass the answer to the page.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void answerKeepLogin(boolean confirmed) {
+        dialog.dismiss();
+        notifyPage(PAGE_KEEP_LOGIN_RESULT, confirmed);
+    }
+
+    /**
+     * Tell the page a yes or no result.
+     *
+     * @param function name of the page function
+     * @param result the result
+     */
+    private void notifyPage(String function, boolean result) {
+        callPageFunction(function, String.valueOf(result));
+    }
+
+    /**
+     * Tell the page an error code.
+     *
+     * @param function name of the page function
+     * @param errorCode the error code
+     */
+    private void notifyPage(String function, int errorCode) {
+        callPageFunction(function, String.valueOf(errorCode));
+    }
+
+    /**
+     * Call a function of the page on the UI thread, if the page defines it.
+     *
+     * @param function name of the page function
+     * @param argument the argument, already written as a JavaScript literal
+     */
+    private void callPageFunction(final String function, final String argument) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive long after the request, when the WebView is already gone.
+                if (activity.getWebView() == null) {
+                    return;
+                }
+                // The typeof test keeps pages without this function free of script errors.
+                String target = "window." + function;
+                activity.getWebView().evaluateJavascript("if (typeof " + target + " === 'function') { "
+                        + target + "(" + argument + "); }", null);
             }
         });
     }
